The withdrawal form has no way to ask for the whole available balance. Today the only way to send a withdrawal is a typed amount passed in as a float. For a large balance the float can round the amount up past the balance: 1234567.89 goes out as "1234567.90". Add an option that takes exactly the whole balance, cut to two decimals so it never exceeds it. The form should be able to fill the field with that amount, or send it directly. When less than 0.01 is available, nothing should be sent.

The presenter keeps the available balance as a BigDecimal. It starts from the launching intent's "available" extra and is replaced by the server's income figure. After a successful withdrawal it is lowered by the text that was sent. Amounts reach the server only through submitWithdraw(float amount). That method turns the float into a string with Float.toString, wraps it in a BigDecimal and rounds it half up to two places. The result is what applyWithdraw receives and what is later subtracted from balance. The typed-amount path also has isValidAmount and isWithinBalance, which both work on strings and BigDecimal. The weak point is the float parameter.

A float carries roughly seven significant digits. Near 1.2 million its steps are 0.125 apart. A balance of 1234567.89 becomes the float 1234567.875, Float.toString prints that as "1234567.9", and setScale(2, HALF_UP) gives "1234567.90". That is one cent more than the balance. The same conversion happens to any amount a caller builds from the balance, so "take everything" cannot be expressed reliably today. The user would have to type the figure and hope it survives the float. For ordinary sums such as 10.5f the conversion is harmless, and I leave submitWithdraw's behaviour for those exactly as it is.

I want two things. The first is a way for the form to get the whole balance as text. The activity can then put it into the amount field, where isValidAmount and isWithinBalance accept it like any typed amount. The second is a way to send that exact text without passing through a float. The presenter is the only place that knows the balance, so both belong here. Neither needs anything from the view interface it does not already have, because the answer still arrives through onWithdrawResult and onWithdrawError.

For the amount itself I use balance.setScale(2, java.math.RoundingMode.DOWN). I write RoundingMode fully qualified, the way submitWithdraw already does. Rounding down rather than half up matters for balances with more than two decimals, which parse accepts from the extra or the server. A balance of 20.005 gives "20.00" under DOWN. HALF_UP would give "20.01", which isWithinBalance refuses because 20.01 compares above 20.005. After scaling, a result whose signum is not positive yields null. That covers a zero balance ("0.00"), anything below one cent (0.004 becomes "0.00") and a negative figure should the server ever return one. Null is a plain signal the activity can check before filling the field. It is also the only case in which the withdraw-all action refuses to send.

For sending, I move the body of submitWithdraw into a package-private method that takes the already formatted text. That covers the applyWithdraw call, the scheduling, the success handling, the onWithdrawResult and onWithdrawError calls, and the subscriptions.add. submitWithdraw keeps its float-to-text conversion and its comments, then hands the text over. Its observable behaviour is unchanged. The withdraw-all method asks for the whole-balance text, returns false without making a request when that is null, and otherwise sends it and returns true.

Sharing the sending code means a whole-balance withdrawal gets the same rules as a typed one:
- only ret 200 counts as success;
- success clears cachedAmount, subtracts the exact text from balance and posts the income event;
- the subscription goes into the composite, so release cancels it.

I considered the alternative the code itself suggests, which is to have the activity call submitWithdraw with balance.floatValue(). I reject it because that is precisely the float path that overshoots.

I also considered making submitWithdraw take a String. That would break the IProfitExportPresenter contract and its existing caller. The new methods are plain public methods on the class rather than interface overrides, so nothing elsewhere has to change. The activity constructs the presenter with new ProfitExportPresenter(). Whether its field is typed as the class or the interface still has to be checked when the button is wired up. If it is the interface type, the methods will also need to be declared in IProfitExportPresenter later.

Two edge cases follow from the success handler. After a successful withdraw-all, balance becomes whatever fraction below a cent was cut off: 20.005 minus 20.00 leaves 0.005. The next call then yields null, which is correct, since nothing withdrawable remains. The other case is the three load requests answering in any order. If the form asks for the whole amount before the income call answers, it gets the figure from the intent extra. The next call sees the server's figure. That is the same staleness isWithinBalance already lives with, so I add nothing for it.

A test should check several things:
- With balance 20.005 the amount is "20.00"; with 0.004, zero or a negative balance it is null.
- With 1234567.89 the amount is "1234567.89" exactly, not "1234567.90".
- A balance of 100 with scale 0 comes out as "100.00".
- withdrawAll returns false and starts no request when the amount is null.
- On a ret of 200, withdrawAll lowers balance by exactly the sent text and clears cachedAmount.
- submitWithdraw(10.5f) still sends "10.50".

I also extend the header comment with a sentence about the whole-balance option, so the description of what the form supports stays accurate.

@@ -2,7 +2,9 @@
  * Backs the withdrawal form. The balance starts from the launching intent's "available" extra and
  * is replaced by the server's income figure, while the withdrawal status and the bound receiving
  * account load alongside and go to the view. A typed amount is checked for its form and against
- * that balance before submitWithdraw sends it. A success clears the kept amount, lowers the local
+ * that balance before submitWithdraw sends it. A withdraw-all option takes the whole balance, cut
+ * down to two decimals, and sends that exact text without passing through a float, so a large
+ * balance is never rounded up past itself. A success clears the kept amount, lowers the local
  * balance and posts an income event. Every request runs on the io scheduler, answers on the main
  * thread and is held in one composite, so release cancels whatever is still pending.
  */
@@ -113,6 +115,18 @@
         }
     }
 
+    /**
+     * The whole available balance as the amount to ask for, cut down to two decimals so it never
+     * exceeds the balance; null when less than 0.01 is available.
+     */
+    public String getWithdrawAllAmount() {
+        // Rounding down rather than half up: a balance of 20.005 gives "20.00", not "20.01",
+        // which isWithinBalance would refuse. Zero, a fraction of a cent or a negative figure
+        // all scale to a non-positive value and give null.
+        BigDecimal all = balance.setScale(2, java.math.RoundingMode.DOWN);
+        return all.signum() > 0 ? all.toPlainString() : null;
+    }
+
     @Override
     public boolean isWithinBalance(String money) {
         try {
@@ -129,6 +143,48 @@
         // Going through Float.toString keeps the decimal the float prints, which is then rounded
         // half up to two places: 10.5f is sent as "10.50".
         String text = new BigDecimal(Float.toString(amount)).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+        sendWithdraw(text);
+    }
+
+    /**
+     * Asks for the whole available balance, sent as the exact text of getWithdrawAllAmount rather
+     * than through a float, which could round a large balance up past itself. Returns false, and
+     * sends nothing, when less than 0.01 is available.
+     */
+    public boolean withdrawAll() {
+        String text = getWithdrawAllAmount();
+        if (text == null) {
+            return false;
+        }
+        sendWithdraw(text);
+        return true;
+    }
+
+    @Override
+    public void setCachedAmount(String amount) {
+        cachedAmount = amount;
+    }
+
+    @Override
+    public void openWithdrawRecord() {
+        activity.startActivity(new Intent().setClassName(activity,
+                "com.belbera.customizechanger.ui.activity.withdraw.WithdrawRecordActivity"));
+    }
+
+    @Override
+    public void openBindAccount() {
+        // The known account is passed along; with none, the extra is left out. The result comes
+        // back to the activity under request code 4096.
+        Intent intent = new Intent().setClassName(activity,
+                "com.belbera.customizechanger.ui.activity.profit.BindReceivingAccountActivity");
+        if (userAccount != null) {
+            intent.putExtra("account", userAccount);
+        }
+        activity.startActivityForResult(intent, 4096);
+    }
+
+    /** Sends one withdrawal of the given two-decimal text and reports the answer to the view. */
+    void sendWithdraw(String text) {
         Subscription s = ApiServiceProvider.getApiService().applyWithdraw(text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,29 +204,6 @@
         subscriptions.add(s);
     }
 
-    @Override
-    public void setCachedAmount(String amount) {
-        cachedAmount = amount;
-    }
-
-    @Override
-    public void openWithdrawRecord() {
-        activity.startActivity(new Intent().setClassName(activity,
-                "com.belbera.customizechanger.ui.activity.withdraw.WithdrawRecordActivity"));
-    }
-
-    @Override
-    public void openBindAccount() {
-        // The known account is passed along; with none, the extra is left out. The result comes
-        // back to the activity under request code 4096.
-        Intent intent = new Intent().setClassName(activity,
-                "com.belbera.customizechanger.ui.activity.profit.BindReceivingAccountActivity");
-        if (userAccount != null) {
-            intent.putExtra("account", userAccount);
-        }
-        activity.startActivityForResult(intent, 4096);
-    }
-
     static BigDecimal parse(String amount) {
         try {
             // Trimming allows surrounding spaces. A null argument and non-numeric text both land
